When a waiting check in the TCP bridge test or the card reset test times out, the failure is a bare assertion error. It does not say which step failed or what actually went over the socket or to ttySAC2. Each of these checks should fail with a readable message that names the expected frame and shows what was really received or written, so a failure can be diagnosed without rerunning under a debugger.

The TCP bridge test and the card reset test both rely on `waitFor` polling until a condition holds. The result goes straight into `assertTrue(waitFor(...))`. The handshake check is a plain `assertEquals(0x66, in.read())`. When any of these fails, the report only says that an assertion failed, or that 102 was expected and something else arrived. It does not say whether cbConnect never ticked, whether the frame 010000090002000243 never reached ttySAC2, or whether the reply never came back to the PC. For the byte-level steps, the useful evidence is exactly what was written or received, and that evidence is thrown away when the lambda returns false.

I want every such check to carry a message that names the step and the expected hex. Where there is something to show, the message should include the text actually seen. One catch matters here. Java evaluates arguments left to right, so `assertTrue("... " + got, waitFor(...))` would build the message before the wait runs, and `got` would still be empty. For that reason I first store the wait's outcome in a local boolean: `forwarded`, `answered`, `reset` and `out`. Only then do I build the message, from `written("ttySAC2").substring(before)`, from `got`, or from the whole `written("ttySAC2")`. The message then reflects the state at the moment of failure. I could instead leave the calls inline and add only fixed strings. That would name the step but still hide what arrived, which is the part that explains a protocol mismatch.

The conditions, timeouts and expected values stay exactly as they are. The forward check still searches only the output after `before` within 3000 ms. The reply check still accumulates socket reads into `got` and looks for 0100000D00020002000000FA within 3000 ms. The card checks still look for 0100000900020000 and then 0100000900020001 within 2000 ms each. The handshake becomes `assertEquals(String, long, long)`, and both int arguments widen to long, so it compares the same values. Nothing is loosened. A passing run behaves identically, apart from one extra `written("ttySAC2")` call in each message that shows ttySAC2 output, which only reads the recorded output.

Take an example where the app forwards a corrupted frame. Today the test reports an assertion failure with no message. With the new lines, it reports "frame 010000090002000243 did not reach ttySAC2, which got: " followed by the actual hex written after `before`. Another case is a PC that receives only the acknowledgement and not the data frame. Today the reply check fails silently. With the new lines, the message ends with the hex accumulated in `got`, so the missing 000000FA is obvious.

The comments that say the frames "must each appear" and that socket bytes are gathered remain true. I add one short comment explaining why each message is built after the wait, so nobody later folds the boolean back into the call and loses the evidence.

@@ -127,24 +127,29 @@
 		try (Socket pc = new Socket("127.0.0.1", 5051)) {
 			pc.setSoTimeout(5000);
 			CheckBox connected = settings.findViewById(R.id.cbConnect);
-			assertTrue(waitFor(connected::isChecked, 3000));
+			assertTrue("cbConnect was not ticked within 3 s of the PC connecting to port 5051",
+					waitFor(connected::isChecked, 3000));
 			InputStream in = pc.getInputStream();
 			// The single byte BB must be answered with 66.
 			pc.getOutputStream().write(0xBB);
 			waitFor(() -> false, 300);
-			assertEquals(0x66, in.read());
+			assertEquals("the handshake byte BB must be answered with 66", 0x66, in.read());
 			// Length of the hex written so far; only output after this point is searched, so
 			// frames the app sent earlier cannot match.
 			int before = written("ttySAC2").length();
 			// A nine-byte frame for command 00020002, sent as the PC tool would send it; it must
 			// reach ttySAC2 unchanged.
 			pc.getOutputStream().write(CS.stringToByte("010000090002000243"));
-			assertTrue(waitFor(() -> written("ttySAC2").substring(before).contains("010000090002000243"), 3000));
+			boolean forwarded = waitFor(() -> written("ttySAC2").substring(before).contains("010000090002000243"), 3000);
+			// Each message is built after its wait, so it shows what was really seen at the time
+			// of the failure.
+			assertTrue("frame 010000090002000243 did not reach ttySAC2, which got: "
+					+ written("ttySAC2").substring(before), forwarded);
 			// Socket bytes are gathered as they arrive, because the reply may come in several
 			// reads.
 			byte[] reply = new byte[32];
 			StringBuilder got = new StringBuilder();
-			assertTrue(waitFor(() -> {
+			boolean answered = waitFor(() -> {
 				try {
 					if (in.available() > 0) {
 						int n = in.read(reply);
@@ -156,7 +161,8 @@
 				// The instrument's reply frame, with length 13 for four data bytes, must come back
 				// to the PC.
 				return got.toString().contains("0100000D00020002000000FA");
-			}, 3000));
+			}, 3000);
+			assertTrue("reply 0100000D00020002000000FA did not reach the PC, which got: " + got, answered);
 		} finally {
 			// cbTCP is clicked again even when an assertion failed, toggling it back.
 			settings.findViewById(R.id.cbTCP).performClick();
@@ -322,9 +328,14 @@
 		settings.findViewById(R.id.btnCardReset).performClick();
 		// The reset frame, and then the card-out frame, must each appear in the hex written to
 		// ttySAC2 within two seconds.
-		assertTrue(waitFor(() -> written("ttySAC2").contains("0100000900020000"), 2000));
+		// On failure the message lists everything written to ttySAC2 so far.
+		boolean reset = waitFor(() -> written("ttySAC2").contains("0100000900020000"), 2000);
+		assertTrue("reset frame 0100000900020000 was not written to ttySAC2, which got: "
+				+ written("ttySAC2"), reset);
 		settings.findViewById(R.id.btnCardOut).performClick();
-		assertTrue(waitFor(() -> written("ttySAC2").contains("0100000900020001"), 2000));
+		boolean out = waitFor(() -> written("ttySAC2").contains("0100000900020001"), 2000);
+		assertTrue("card-out frame 0100000900020001 was not written to ttySAC2, which got: "
+				+ written("ttySAC2"), out);
 	}
 
 	@Test
